Low-memory handling in the news screens does only part of its job. Expired files are cleared from the top level of the cache directory only, so anything in a subfolder stays there however old it is. The sweep also runs on the UI thread, which can stall the screen when the device is already struggling, and the content fragments are never told that memory is low. Expired files should go at every depth without holding up the interface, overlapping sweeps should not pile up, and cached images must stay hidden from the media scanner throughout.

The low-memory callback has three separate weaknesses, and they share one root: it is written as a quick flat loop. It lists the cache directory, compares each direct entry with a cut-off time and deletes the older ones. It never looks inside a directory. For a directory with anything in it the only thing attempted is File.delete, which fails silently, as the comment above the loop admits. So the loop gives up exactly where a cache that groups its files into folders would keep most of them.

Take the numbers from the comment on the cut-off, where the cut-off is 6,000. A file directly in the cache directory modified at 5,000 is deleted, and one modified at 7,000 is kept. Now put the file from 5,000 in a folder called images. The loop sees only images. If the folder's own time is 7,000 it is skipped, and if it is 5,000 the delete fails because the folder is not empty. Either way the expired file survives every low-memory call.

With the new walk, the same images folder is entered first. The file from 5,000 is deleted and a neighbour from 7,000 stays. Top-level files get the same verdict as today, because the comparison is still a strict less-than against the same cut-off: a file modified at exactly 6,000 is kept both before and after. Only the reach of the sweep changes, not the rule for what counts as expired.

Going deeper makes the second weakness worse, so the two have to be solved together. onLowMemory is delivered on the main thread, and the loop does its listing, time checks and deletions right there. A recursive version in the same place could touch far more files at the moment the device is least able to afford it. I therefore move the walk to a thread of its own at minimum priority, and leave only the cut-off calculation and the marker file in the callback.

An AsyncTask would be the obvious platform tool, but I prefer a plain thread. On newer platform versions AsyncTask runs its work one item after another by default, so a long sweep could hold up any other task queued in the process, and news loading probably depends on something of that kind. The sweep has no result to bring back to the interface either, so the main benefit of AsyncTask would go unused.

The worker must not keep a destroyed screen alive. I make it a static nested class that receives the cache directory and the cut-off, both worked out in the callback, and holds no reference to the activity. That also settles what happens on destruction: nothing needs cancelling, because finishing the sweep after the screen has gone is harmless and still useful. The lifetime lookup needs a context, which is a further reason to keep it in the callback.

Overlap needs some thought. CoreFragmentActivity and NewsDetailFragmentActivity both extend this class, and both can probably be alive at once on the back stack, so one low-memory event may reach two instances. A per-instance guard would let them both sweep the same directory. I use a static AtomicBoolean instead: the first caller claims it with compareAndSet, the others skip the sweep, and the worker releases it in a finally block so that a failure part way does not block later sweeps.

One failure happens before the worker ever runs. Starting a thread can throw OutOfMemoryError, and that is not far-fetched in this callback. If it escaped, it would crash a path that creates no thread today, and the flag would stay claimed for the life of the process. I catch that single error around the start call and release the flag. Skipping one sweep is an acceptable outcome, since the next low-memory call can try again.

The .nomedia marker needs care now that the two pieces of work run side by side. Today the loop can delete an expired marker, and the code right after it creates it again, which is safe only because they run in order. With a background walk, the callback could find the old marker present and do nothing, and the walk could then delete it, exposing cached images to the media scanner. So the walk skips that name, and the callback and the walk share one constant for it. A marker in a subfolder is kept too.

Directories are the subtle part. Today a direct subdirectory that is both empty and expired is deleted, and I keep that and apply it at every depth. What I do not want is to empty a folder and remove it in the same sweep, because a writer elsewhere may have created it once and assume it still exists. Reading the folder's time after descending gives that result: deleting a child refreshes the parent's modification time, so a folder just emptied looks recent and stays until it has sat unused past the cut-off.

Listing can also return null, when a directory cannot be read or disappears between being found and being opened. The present loop would throw on that for the cache directory itself. Now that the walk runs alongside the rest of the app and visits many directories, this is more likely, so a null listing simply ends that branch. A file that vanishes before deletion needs nothing special, since delete just returns false.

The third weakness is the missing super call. The override begins with System.gc() and never passes the event up, and the support library's fragment activity is what forwards low memory to its fragments. Calling super.onLowMemory() first lets the content fragment release what it holds before the collection is requested. This is a visible change for any fragment that overrides the callback, so those overrides should be checked, though being called at that moment is what they are written for.

For callers, the noticeable difference is timing: the sweep may still be running when onLowMemory returns, whereas today it has finished by then. I doubt anything relies on the files being gone at that instant, because the callback comes from the system. The garbage collection request and the warning in the log stay where they are, and the marker is still created in the callback itself, as a single small file operation.

A test should build a small tree under the cache directory with modification times set on both sides of the cut-off. After a low-memory call and a wait for the worker, the nested expired file should be gone, the nested recent one and an old .nomedia should remain, and a folder emptied by the sweep should still exist. An empty expired folder should be removed. A second low-memory call after the first sweep should prune again, which proves the flag is released, and a fragment should see its own onLowMemory called.

@@ -5,8 +5,8 @@
  * API and image base URLs and builds the drawer toggle; onPostCreate then shows the first fragment
  * unless state is being restored. currentContentType, saved across recreation, decides whether
  * onSwitchFragment replaces the fragment or only changes its category. It also opens the detail,
- * setting and tutorial screens, keeps at most one progress dialog, and prunes old cache files on
- * low memory.
+ * setting and tutorial screens, keeps at most one progress dialog, and on low memory informs its
+ * fragments and prunes old cache files at every depth on a background thread.
  */
 package com.dramenix.apple.tw;
 
@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseMenuFragmentActivity extends SherlockFragmentActivity implements OnItemSelectedListener{
 	/**
@@ -103,6 +104,17 @@
 	 * True only between onResume and onPause.
 	 */
 	boolean resumed = false;
+	
+	/**
+	 * Marker file that keeps the cached images out of the media scanner; never pruned.
+	 */
+	private static final String NO_MEDIA = ".nomedia";
+	
+	/**
+	 * True while a cache sweep is running. Static because several screens can be alive at once
+	 * and they all share one cache directory.
+	 */
+	private static final AtomicBoolean cachePruning = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +375,8 @@
 	
 	@Override
 	public void onLowMemory() {
+		// Forwards the event to the fragments, so what they release can be collected below.
+		super.onLowMemory();
 		System.gc();
 		
 		// Picture cache
@@ -372,18 +386,22 @@
 		// modified at 5,000 is deleted and one at 7,000 kept.
 		long expired = new Date().getTime() - appParams.getNewsListTTL(this, "onLowMemory");
 		
-		File baseCacheDir = getCacheDir();
-		// Only direct entries of the cache directory are checked; File.delete does not remove a
-		// non-empty directory.
-		for (File file : baseCacheDir.listFiles()) {
-			if (file.lastModified() < expired) {
-				file.delete();
+		// The walk can touch many files, so it runs off the main thread; a call that arrives while
+		// a sweep is still running starts no second one.
+		if (cachePruning.compareAndSet(false, true)) {
+			Thread pruner = new Thread(new CachePruner(getCacheDir(), expired), "CachePruner");
+			pruner.setPriority(Thread.MIN_PRIORITY);
+			try {
+				pruner.start();
+			} catch (OutOfMemoryError e) {
+				// No room for another thread: skip this sweep and let the next call try again.
+				cachePruning.set(false);
 			}
 		}
 		
 		// keep the cached images out of the media scanner
 		try {
-			File noMedia = new File(getCacheDir(), ".nomedia");
+			File noMedia = new File(getCacheDir(), NO_MEDIA);
 			// createNewFile returns false when the file already exists, so repeated calls are
 			// harmless.
 			noMedia.createNewFile();
@@ -463,5 +481,49 @@
 	public boolean isNeedEnterForeground() {
         return mIsNeedEnterForeground;
     }
+	
+	/**
+	 * Deletes everything below the cache directory that was last modified before the cut-off time.
+	 * It holds no reference to the activity, so it may safely outlive the screen that started it.
+	 */
+	private static class CachePruner implements Runnable {
+		private final File cacheDir;
+		private final long expired;
+		
+		CachePruner(File cacheDir, long expired) {
+			this.cacheDir = cacheDir;
+			this.expired = expired;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				prune(cacheDir);
+			} finally {
+				// Released even after a failure, otherwise no later sweep could start.
+				cachePruning.set(false);
+			}
+		}
+		
+		private void prune(File dir) {
+			File[] entries = dir.listFiles();
+			// null when the directory is unreadable or has disappeared in the meantime
+			if (entries == null) return;
+			
+			for (File entry : entries) {
+				// onLowMemory creates the marker while this runs, so it must not be deleted here.
+				if (NO_MEDIA.equals(entry.getName())) continue;
+				
+				if (entry.isDirectory()) prune(entry);
+				
+				// Checked after the descent: deleting a child renews the directory's own time, so
+				// a directory emptied just now stays for whoever writes to it, while one that was
+				// already empty and old is removed. File.delete leaves non-empty directories alone.
+				if (entry.lastModified() < expired) {
+					entry.delete();
+				}
+			}
+		}
+	}
 
 }
